The rental date picker does not handle bad or missing server data well. If the calendar reply comes back empty, nothing appears and the user gets no explanation. If the return store's hours reply has no result, the screen crashes. An opening hour that is not in "HH:mm" form also crashes it. A day string that cannot be read still gets marked as the take day, but the header keeps showing the old date. If a date change on an order fails without a message, the tap seems to do nothing. Each of these cases should leave the state unchanged and tell the user what went wrong.

This screen depends on several server replies: the day sections, the opening hours of one or two stores, the lease count and the result of an order date change. Most of these paths assume the reply is well formed. Some assume it so strongly that a bad value either crashes the screen or leaves it in a state the user cannot make sense of. My aim is for each of these paths to check the data it actually uses and to show a short message that names what failed.

The first case is the calendar reply in loadDays. When the result or its sections are null, onNext just returns. The grid stays as it was, which is usually empty on first load, so the user sees a blank calendar with no reason given. I keep the early return and keep the grid and hours untouched. Before returning, I show a toast, and its text depends on orderId. Without an order, the request was the store's booking calendar, so the message says the store has no bookable dates. With an order, the request was the list of dates that order may change to, so the message says the order has no dates to change to. The comment above that check has to say this now.

The second case is the separate request for the return store's hours. Its callback reads bookingTime.getResult().getHours() with no check, so a reply without a result throws inside the callback. I turn the expression lambda into a block. It checks for a null result, shows a toast that the return store's hours could not be loaded, and leaves returnHours as it was. It is probably still the empty list from the field initialiser. That means pickHour then refuses with its existing "no selectable time" toast, and submit skips the return hour check, which is what already happens when the list is empty.

The third and fourth cases are in the day handling. setDay catches any parse failure, prints the stack trace and leaves the target unchanged. onDayClick never learns about the failure. Take a first tap on a day whose string dfYearMonthDay cannot parse, such as "abc", or on a day whose string is null (onDayClick checks section.t for null but not getDay()). Today begin moves to that cell, end becomes -1, lease is cleared and the cell is drawn in the take color, with the take label unless its string is null. Yet take keeps its old date, so showTimes prints a take day that differs from the highlighted cell. On a second tap the same mismatch lands on ret, and computeLease is then asked about dates that are not the ones shown.

I move the parsing into a small helper that returns the parsed Calendar, or null on failure, still printing the stack trace as the file already does. setDay uses that helper and keeps its current contract: it leaves the target unchanged for an unparsable string. onDayClick parses the tapped day before touching begin, end, take, ret or lease. On failure it shows a toast asking for another date and returns, just as it does for a disabled day. The second branch still re-reads the begin cell's day from the adapter. That cell was either accepted by a first tap, so its day parsed, or matched in loadDays by comparing its string with a formatted take, so it parses too. This means one check on the tapped cell covers both calls to setDay.

The fifth case is pickHour. It splits the chosen item at the colon and calls Integer.parseInt on hm[0] and hm[1] with no guard. An item of "9" splits into one part, and reading hm[1] throws ArrayIndexOutOfBoundsException. An item of "09:3x" throws NumberFormatException. Both happen inside the dialog's click handler and crash the screen. There is also a quieter problem. For "25:00", HOUR_OF_DAY becomes 25, and the lenient Calendar rolls that into 01:00 on the next day. The date the user tapped silently shifts, and the header shows a different day from the grid.

I add a parser that accepts exactly two colon-separated integer parts, with the hour from 0 to 23 and the minute from 0 to 59, and returns null otherwise. On null, the dialog shows a toast saying the time is malformed, and target, the header and the lease are left as they were. I deliberately do not trim spaces. submit compares the list entries with dfHourMinute output by exact string match. An entry like "09:30 " would parse after trimming, but submit could never accept it, so treating it as malformed here is more honest. "24:00" is rejected for the same reason: dfHourMinute would print it as "00:00", which the list would not contain.

The sixth case is the reply to changeOrderDate. A null result returns silently. A result with a false relet_status and a blank message also ends silently, because the message toast is skipped and finish is not called. In both situations the user taps submit and nothing visible happens. I add a toast for the null result saying the change failed and to try later. I also add a fallback toast, asking the user to choose again, for a failed status with no message. A server message still takes precedence whenever it is present, and finish is still called only on a true status. The comment above the call now mentions the fallback.

I considered letting pickHour and onDayClick catch the exceptions where they occur instead of parsing ahead. That would leave the screen half-updated whenever a failure came after some state had already changed. Validating first keeps every failure path free of side effects. That is the property the existing disabled-day and empty-hours checks already have, so the new checks follow the same style. I also considered filtering bad hours out of the list in loadDays. That would hide the problem, since the user would simply see fewer hours, and the submit check would then judge against a different list than the server sent.

Behaviour with good data does not change. A well-formed calendar reply, a "09:30" hour, a parseable day and a successful order change follow the same paths as today, with the same toasts. Callers see no difference: both startActivity overloads, the intent keys and FinishSelectDateTimeEvent stay as they are, and MainFragment, ShowOrderDetailActivity and SelectCarCategoriesActivity keep passing the same arguments.

A test should pin down several things. pickHour with "9", "09:xx" and "25:00" must leave target untouched, and "09:30" must still give hour 9 and minute 30. A first tap on a day whose string does not parse must leave begin at -1, or at its old value, and leave take unchanged. A sections-null reply must leave the adapter data unchanged. A return-store reply with a null result must not throw. A Relet with a false status and a blank message must not finish the activity, and the user must be told something.

@@ -154,8 +154,12 @@
         days.subscribe(new BaseRx2Observer<StoreBookingTime>(this, true) {
             @Override
             public void onNext(StoreBookingTime bookingTime) {
-                // A reply without a result or sections leaves the grid and the hours as they were.
-                if (bookingTime.getResult() == null || bookingTime.getResult().getSections() == null) return;
+                // A reply without a result or sections leaves the grid and the hours as they were,
+                // and says which list came back empty: the store's calendar or the order's dates.
+                if (bookingTime.getResult() == null || bookingTime.getResult().getSections() == null) {
+                    ToastUtils.showShort(StringUtils.isBlank(orderId) ? "门店暂无可预约日期，请稍后重试" : "该订单暂无可修改的日期");
+                    return;
+                }
                 takeHours = TimeUtils.transferHoursToStr(bookingTime.getResult().getHours());
                 // For the same store, the return hours share the take store's list; otherwise the
                 // separate request below fills them.
@@ -179,8 +183,14 @@
         });
         // A different return store needs its own opening hours.
         if (!returnStoreId.equals(takeStoreId)) {
-            addSubscription(StoreBookingTimeService_.getInstance_(this).getStoreBookingTime(returnStoreId,
-                    bookingTime -> returnHours = TimeUtils.transferHoursToStr(bookingTime.getResult().getHours())));
+            // A reply without a result keeps the current return hours and says so.
+            addSubscription(StoreBookingTimeService_.getInstance_(this).getStoreBookingTime(returnStoreId, bookingTime -> {
+                if (bookingTime.getResult() == null) {
+                    ToastUtils.showShort("还车门店营业时间获取失败，请稍后重试");
+                    return;
+                }
+                returnHours = TimeUtils.transferHoursToStr(bookingTime.getResult().getHours());
+            }));
         }
     }
 
@@ -209,6 +219,12 @@
         if (section.isHeader || section.t == null) return;
         if (!section.t.is_able_use()) {
             ToastUtils.showShort("该日期不可选");
+            return;
+        }
+        // A day string that does not parse changes nothing, so the grid never marks a day that
+        // take and ret do not hold.
+        if (parseDay(section.t.getDay()) == null) {
+            ToastUtils.showShort("日期数据有误，请选择其他日期");
             return;
         }
         // With no range, or after a finished one, this tap starts a new range on the take day,
@@ -246,12 +262,20 @@
      * minute. A string that does not parse leaves target unchanged.
      */
     private static void setDay(Calendar target, String yearMonthDay) {
+        Calendar day = parseDay(yearMonthDay);
+        if (day == null) return;
+        target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Parses a day string in dfYearMonthDay format, or returns null when it does not parse. */
+    private static Calendar parseDay(String yearMonthDay) {
         try {
             Calendar day = Calendar.getInstance();
             day.setTime(TimeUtils.dfYearMonthDay.parse(yearMonthDay));
-            target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            return day;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -293,7 +317,7 @@
 
     /**
      * Lists the store's hours in a dialog and sets the chosen hour and minute on target, keeping
-     * its date. "09:30" splits into hour 9 and minute 30.
+     * its date. "09:30" splits into hour 9 and minute 30; a malformed entry only shows a toast.
      */
     private void pickHour(List<String> hours, Calendar target, String title) {
         if (hours.isEmpty()) {
@@ -302,12 +326,35 @@
         }
         String[] items = hours.toArray(new String[0]);
         new AlertDialog.Builder(this).setTitle(title).setItems(items, (dialog, which) -> {
-            String[] hm = items[which].split(":");
-            target.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
-            target.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
+            int[] hm = parseHourMinute(items[which]);
+            if (hm == null) {
+                ToastUtils.showShort("该时间格式有误，请选择其他时间");
+                return;
+            }
+            target.set(Calendar.HOUR_OF_DAY, hm[0]);
+            target.set(Calendar.MINUTE, hm[1]);
             showTimes();
             computeLease();
         }).show();
+    }
+
+    /**
+     * Splits "09:30" into {9, 30}. Returns null for anything else, such as "9", "09:3x" or "25:00",
+     * so a bad entry neither crashes the dialog nor rolls target into another day.
+     */
+    private static int[] parseHourMinute(String hourMinute) {
+        if (hourMinute == null) return null;
+        String[] hm = hourMinute.split(":");
+        if (hm.length != 2) return null;
+        try {
+            int hour = Integer.parseInt(hm[0]);
+            int minute = Integer.parseInt(hm[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Same rules as the older picker: return after take, both inside their stores' hours. */
@@ -340,14 +387,22 @@
             return;
         }
         // With an order, the new period is sent with the promotion id and the server's message is
-        // shown. The screen closes only when the change succeeded, so otherwise the user can pick
+        // shown. A reply without a result, or a failure without a message, gets a generic failure
+        // toast. The screen closes only when the change succeeded, so otherwise the user can pick
         // again.
         OrderService_.getInstance_(this).changeOrderDate(this, orderId, takeAt, returnAt, promotionId)
                 .subscribe(new BaseRx2Observer<Relet>(this, true) {
                     @Override
                     public void onNext(Relet relet) {
-                        if (relet.getResult() == null) return;
-                        if (StringUtils.isNotBlank(relet.getResult().getMessage())) toast(relet.getResult().getMessage());
+                        if (relet.getResult() == null) {
+                            toast("修改用车时间失败，请稍后重试");
+                            return;
+                        }
+                        if (StringUtils.isNotBlank(relet.getResult().getMessage())) {
+                            toast(relet.getResult().getMessage());
+                        } else if (!relet.getResult().isRelet_status()) {
+                            toast("修改用车时间失败，请重新选择");
+                        }
                         if (relet.getResult().isRelet_status()) finish();
                     }
                 });
